On the party sign-up review screen, tapping pass or reject twice in quick succession, or hitting both almost together, can send two decisions for the same applicants, even contradictory ones. A decision should go out once, with an immediate second tap ignored, so that no applicant is both approved and rejected.

Once the selection is known to be non-empty, the code shows loadingDialog and calls clubService.verifyActivityUsers with the pass flag, the party id and the selected users. Nothing records that a decision has just gone out. The dialog is the only thing in the way of a second tap, and it only helps for touches that arrive after its window is up. A click already queued when show() runs is still delivered, so two fingers on the two buttons, or a very fast double tap, can probably reach this point twice with the same rows still selected.

The exact cure would be an in-flight flag cleared when the server answers. PartyAuditRemoveCallback would have to clear it on success and on failure alike, and a missed path would leave the buttons dead until the screen is reopened. I prefer something that expires by itself: remember when the last decision was sent and ignore another within one second. I read SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take one selected applicant, with pass tapped at 50000 ms and reject at 50120 ms. At present both calls go out, one with true and one with false. With the guard the first records 50000, and the second sees a difference of 120, below 1000, and returns before the dialog and the request. A retry at 51000 gives exactly 1000 and goes through. The initial value is minus the interval rather than zero, so a first decision is accepted even when the clock reads close to zero, as it may under a simulated clock in tests.

The check sits after the empty-selection return, so a tap with nothing selected still shows its toast and does not start the window. The cost is that any second decision inside that second is dropped silently, even for other rows, which is hardly reachable by hand. It does not cover someone dismissing the dialog and deciding again later while the request is still running; whether the dialog can be dismissed that way still has to be checked. A test should pin down that two immediate decisions produce one request carrying the first flag, and that one sent after the interval is accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,13 @@
 	ClubUserListAdapter adapter;
 	LoadingDialog loadingDialog;
 	private ClubApi clubService;
+	/** Shortest time in milliseconds between two decisions; a tap that comes sooner is ignored. */
+	private static final long VERIFY_INTERVAL_MS = 1000;
+	/**
+	 * When the last decision was sent, in elapsedRealtime; starts one interval back so that the
+	 * first decision always goes through.
+	 */
+	private long lastVerifyTime = -VERIFY_INTERVAL_MS;
 
 	public static Intent newIntent(Context context, int activityId) {
 		Intent intent = new Intent(context, PartyUserAuditActivity.class);
@@ -104,6 +112,11 @@
 			showLongToast(R.string.club_verify_5);
 			return;
 		}
+		// A click queued before the dialog is up still arrives here, with the same rows selected. It
+		// must not send a second, possibly opposite, decision for them.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVerifyTime < VERIFY_INTERVAL_MS) return;
+		lastVerifyTime = now;
 		loadingDialog.show();
 		// The callback gets the same list of selected users, so it knows which rows the decision
 		// covered.
